When the stored migration entry points to a server other than the configured one, sign-in goes only to that migration target. If that address cannot be resolved, the attempt gives up and the user sees the host-unknown message, even though the configured server may be reachable. A stale or mistyped migration entry can therefore lock a user out until someone clears it by hand.

Sign-in should fall back to the configured server when the migration target does not resolve. The password check and the stored validator should follow whichever server is actually used.

Today the server choice is made once, early in run(). serverName comes from the "ip" preference, or from JalsaNoMain.getServerIP() when that is empty. oldServerIP comes from the "migration" preference. If the migration entry is non-empty and differs from serverName, it becomes the sign-in target. Otherwise oldServerIP is set to serverName. From then on, only oldServerIP is resolved and passed to coreSignIn. The configured server is never tried again in that run.

Resolution happens in a loop of up to five attempts, 500 ms apart, stopping once serverIP is non-empty. For a host name, serverIP becomes null whenever entry 0 of resolvedFQDNs is missing or empty. For a numeric address it becomes whatever ipToIntSync returns. When all attempts fail, serverIP stays empty, the core is never called, and coreSignInResult stays -1. That leads to the host-unknown toast on the UI thread and, if canLoginAutomatically is set, a retry after reconnect. The retry goes to the same migration target again, so a bad migration entry keeps failing in exactly the same way.

Take a migration entry holding a host name that yields nothing in all five attempts, with a configured numeric server. Today serverIP ends as null, no core call is made, and the user gets EDenialReason_edrHostUnknown. With the fallback, a second resolution pass runs on the configured address. If that yields a non-empty array, oldServerIP becomes serverName and coreSignIn is called against the configured server. If the migration target resolves, nothing changes. The fallback pass is not entered and the migration server is used as before.

The resolution loop currently writes straight into serverIP and serverIPs2 and reads isFQDN, all computed from oldServerIP. To run it a second time on another address without copying twenty lines, I move it into a private static method that takes the address. It returns a small holder with the FQDN flag, the resolved ServerIps array and the primary int array. I keep the letter-matching test, the five attempts, the 500 ms sleep and the log text unchanged. The InterruptedException is declared on the method, so an interrupt during the sleep still ends in the catch at the bottom of run(), which shows the sign-in screen.

I considered a simpler route: swap oldServerIP for serverName before resolving whenever the migration entry "looks" bad. That needs a resolution anyway, so it is the same work done less clearly. I also considered adding the configured server as a second candidate inside the dual-FQDN handling. That would mix two unrelated ideas, because the secondary server there comes from a single FQDN resolving to two entries. It would also refill MTService.serverIps in ways the core may rely on. A separate fallback pass that replaces the whole result keeps the dual-FQDN logic untouched.

isFQDN now has to come from the holder, not be computed once. The fallback address may be numeric while the migration target was a name, or the other way round. The code after the loop branches on isFQDN. In the FQDN branch it walks serverIPs2.length and may fill MTService.serverIps. In the numeric branch it sets Resolved_IP and Resolved_ServerName from oldServerIP. Both stay correct only if oldServerIP, serverIPs2, isFQDN and serverIP all describe the same pass. That is why I assign serverIPs2, isFQDN and serverIP from the chosen holder together, and switch oldServerIP only when the fallback holder is chosen. An FQDN result always carries a non-null array, because the loop runs at least once for any address.

The password validator needs care. The CRC is computed from userName, password and oldServerIP before any resolution, and saved before the attempt. If we then sign in to the configured server, that stored value describes a server we did not use. On fallback I therefore force checkPasswordValidatior to true, so the core rechecks the password against the server it actually talks to. I also save the CRC again with the configured server name. On a later run where the migration target resolves, the CRC differs and forces a recheck, which is what we want when the server really changes. I do not repeat the allowGpsTracking reset. That reset is tied to the inputs changing, and the inputs themselves have not changed.

I only try the fallback when the migration path was actually taken and serverName is not empty. The migration condition is captured in a boolean at the point where it is decided today, so the existing log line and the else branch keep working. If serverName were empty, a fallback pass would just feed an empty string to ipToIntSync, which gains nothing.

When the fallback also fails, I keep the original migration result. oldServerIP still names the migration target, serverIP stays empty, and the rest of the flow behaves as now, ending in the host-unknown branch with coreSignInResult at -1. The cost is a second round of up to five attempts. That adds at most about two more seconds of sleep plus resolver time, and only in a run that would otherwise fail. I accept that. The progress indicator is already shown before resolution and cleared after, so the user sees a longer spinner rather than a frozen screen.

The migration entry itself is left in preferences. Whether to clear or rewrite it is a server-driven decision, and MTService probably manages it elsewhere. Silently dropping it here could lose a migration that only failed because of a transient DNS problem. Keeping it means the next run tries the migration target first again.

Several comments become false and need mending. The header should mention the fallback. The comment on serverIP={0} refers to a loop that now has its own starting value. The comment on the migration decision says oldServerIP holds the address signed in to from here on, which is no longer strictly true. The note about saving the CRC before the attempt needs the fallback exception.

A test should pin down four cases. With an unresolvable migration name and a resolvable configured server, coreSignIn receives the configured server, checkPasswordValidatior is true, and PasswordValidator holds the CRC for the configured server. With a resolvable migration target, there is no second pass and the migration server is used. When both fail, the result is -1 and the host-unknown handling runs. When there is no migration entry, behaviour is identical to today, including a single resolution pass.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in on a background thread: run() pushes flags to the JalsaNoMain core, reconciles
  * the stored subscriber ID with the current one, reads credentials and server from MTService
- * preferences, resolves the server address and calls mtService.coreSignIn. A CRC of user name,
+ * preferences, resolves the server address (falling back to the configured server when a migration
+ * target does not resolve) and calls mtService.coreSignIn. A CRC of user name,
  * password and server, kept as PasswordValidator, decides whether the core must recheck the
  * password. The result sets the static sign-in flags on MTService and the application, then either
  * starts post-login work or hands off to handlers run on the UI thread. Much of the state is
@@ -108,15 +109,16 @@
         password=mtService.preferences.getString("password", "");
         serverName=mtService.preferences.getString("ip", "").trim();
         String oldServerIP= mtService.preferences.getString("migration", "").trim();
-        // {0} is the empty address the resolution loop retries on; serverIP2 stays four zeros
-        // until a second server is found.
+        // {0} is the empty address kept when resolution is never reached; serverIP2 stays four
+        // zeros until a second server is found.
         int[] serverIP={0};
         if(serverName.isEmpty())
             serverName= JalsaNoMain.getServerIP();
         // A non-empty migration entry that differs from the configured server becomes the target;
         // otherwise the configured server is used, and oldServerIP holds the address signed in to
-        // from here on.
-        if(!oldServerIP.isEmpty() && !serverName.equals(oldServerIP)){
+        // from here on, unless an unresolved migration target falls back to the configured server.
+        boolean isMigration=!oldServerIP.isEmpty() && !serverName.equals(oldServerIP);
+        if(isMigration){
             Log.i("PTT", "doSignIn with migration oldServer: "+serverName+" newServer: "+ oldServerIP);
         }
         else {
@@ -147,7 +149,8 @@
         else
             JalsaNoMain.last_sign_in= JalsaNoMain.SIGN_IN_STATE.SIP;
         // The new CRC is saved before the attempt, so a failed sign-in does not force a recheck
-        // next time unless the inputs change again.
+        // next time unless the inputs change again. A fallback to the configured server saves it
+        // again for that server.
         mtService.preferences.edit().putLong("PasswordValidator", validator_new).apply();
         try {
             // Stays -1 when the core is never called, such as an unresolved address or
@@ -164,30 +167,26 @@
                 if(JalsaNoMain.getIsWifiOffRequired(mtService.preferences)){
                     if (MTService.theInst != null)
                         MTService.theInst.showSignInProgress(true,false,true);
-                    ServerIps[] serverIPs2=null;
                     String secondServerName=null;
                     boolean isDualFqdn=false;
-                    boolean isFQDN=false;
-                    // Any letter marks the address as a host name to resolve; a purely numeric
-                    // address is parsed directly.
-                    if (oldServerIP.matches(".*[a-zA-Z]+.*")) {
-                        isFQDN=true;
-                    }
-                    // Up to five attempts, stopping once serverIP is non-empty, with 500 ms
-                    // between them, so at most about two seconds of sleep; an interrupt during the
-                    // sleep ends in the catch at the bottom.
-                    for (int i=0;i<5&&MTUtil.isIpEmpty(serverIP);i++) {
-                        Log.d("PTT", "FQDN/IP_ADDRESS trying to get host address attempt: "+i);
-                        if(i>0)
-                            Thread.sleep(500); // waiting for getting proper ip address
-                        if (isFQDN) {
-                            serverIPs2 = MTUtil.resolvedFQDNs(oldServerIP);
-                            serverIP = serverIPs2[0] != null && !MTUtil.isIpEmpty(serverIPs2[0].getIpIntArray()) ? serverIPs2[0].getIpIntArray() : null;
-                        }
-                        else {
-                            serverIP =MTUtil.ipToIntSync(oldServerIP);
+                    // An interrupt during the retry sleep ends in the catch at the bottom.
+                    ResolvedServer resolved=resolveServerAddress(oldServerIP);
+                    // When a migration target cannot be resolved, the configured server is tried
+                    // instead, so a bad migration entry does not block sign-in altogether. The
+                    // password is then rechecked against the server actually used.
+                    if (MTUtil.isIpEmpty(resolved.serverIP) && isMigration && !serverName.isEmpty()) {
+                        Log.i("PTT", "doSignIn migration server not resolved: "+oldServerIP+" falling back to: "+serverName);
+                        ResolvedServer fallback=resolveServerAddress(serverName);
+                        if (!MTUtil.isIpEmpty(fallback.serverIP)) {
+                            resolved=fallback;
+                            oldServerIP=serverName;
+                            checkPasswordValidatior=true;
+                            mtService.preferences.edit().putLong("PasswordValidator", SelfRegistration.getCRC(userName + password + oldServerIP)).apply();
                         }
                     }
+                    ServerIps[] serverIPs2=resolved.serverIPs;
+                    boolean isFQDN=resolved.isFQDN;
+                    serverIP=resolved.serverIP;
                     // Dual FQDN only when the first two resolved entries both exist.
                     isDualFqdn = (isFQDN && serverIPs2!=null && serverIPs2[0]!=null && serverIPs2[1]!=null);
                     if (mt!=null)
@@ -323,6 +322,46 @@
       }
     }
     /**
+     * What one resolution pass over a server address produced.
+     */
+    private static final class ResolvedServer {
+        final boolean isFQDN;
+        final ServerIps[] serverIPs;
+        final int[] serverIP;
+        ResolvedServer(boolean isFQDN, ServerIps[] serverIPs, int[] serverIP) {
+            this.isFQDN=isFQDN;
+            this.serverIPs=serverIPs;
+            this.serverIP=serverIP;
+        }
+    }
+    /**
+     * Resolves one server address. Up to five attempts, stopping once the address is non-empty,
+     * with 500 ms between them, so at most about two seconds of sleep.
+     */
+    private static ResolvedServer resolveServerAddress(String address) throws InterruptedException {
+        boolean isFQDN=false;
+        // Any letter marks the address as a host name to resolve; a purely numeric
+        // address is parsed directly.
+        if (address.matches(".*[a-zA-Z]+.*")) {
+            isFQDN=true;
+        }
+        ServerIps[] serverIPs=null;
+        int[] serverIP={0};
+        for (int i=0;i<5&&MTUtil.isIpEmpty(serverIP);i++) {
+            Log.d("PTT", "FQDN/IP_ADDRESS trying to get host address attempt: "+i);
+            if(i>0)
+                Thread.sleep(500); // waiting for getting proper ip address
+            if (isFQDN) {
+                serverIPs = MTUtil.resolvedFQDNs(address);
+                serverIP = serverIPs[0] != null && !MTUtil.isIpEmpty(serverIPs[0].getIpIntArray()) ? serverIPs[0].getIpIntArray() : null;
+            }
+            else {
+                serverIP =MTUtil.ipToIntSync(address);
+            }
+        }
+        return new ResolvedServer(isFQDN, serverIPs, serverIP);
+    }
+    /**
      * Runs on the UI thread and skips the service steps when MTService.theInst is null.
      */
     private void handleHostUnknown(JalsaNoMain mt){
